The authentication screen marks the profile step as "未完成" without saying why, although it needs two separate things: a recorded voice clip and at least one photo. A user who has done one of them cannot tell which one is left. The auth button also looks the same and does nothing whether or not the profile step is done. Wanted: the status row names what is still missing. The button looks dimmed while the step is open. Tapping it then says what is missing and opens the profile editor, so the user is never left at a silent button.

Today onResume reads the LoverInfoModel from AppDataHelper and tests one combined condition: the step counts as done when getAudioSec() is not 0 and getPhotosItems().size() is not 0. If so, the row gets the yellow background, the text "已完成" and completeCount goes up by one. Otherwise it gets the disabled background and the bare text "未完成". The condition joins two independent requirements with &&, but the else branch collapses every way of failing into one message. That is the whole cause of the first problem: the information exists at the moment of the check, and the code throws it away.

The second problem is the button. doAuthButton is wired to onClick, which calls doAuth(), and doAuth() is empty. Nothing about the button reflects the profile state. A user with an incomplete profile taps it and gets no feedback at all. The screen itself knows exactly why nothing should happen yet.

I want the missing part computed in one place and used both by the status row and by the button. So I will pull the check into a private helper, getProfileMissingText(LoverInfoModel). It returns null when the step is done and otherwise a short description: "缺少语音和照片" when both are absent, "缺少语音" when only the audio length is 0, and "缺少照片" when only the photo list is empty. Returning null for "done" keeps the callers to a single comparison. The helper keeps the exact test of the old condition, != 0 on both values, so a profile counted as done today is still counted as done.

One alternative the code suggests is to keep the boolean if in onResume and add nested ifs in the else branch to pick the text. That would put the rule in onResume only, and doAuth would have to copy the same two comparisons. Another is to cache a flag or the missing text in a field during onResume and read it in doAuth. I prefer that doAuth asks the model again through the same helper. It costs one extra lookup on a tap and cannot disagree with the model if the model changes between resume and click. A field would be one more piece of state to keep in sync.

In onResume the done branch stays as it is: yellow background, "已完成", completeCount++. It also sets the button alpha back to 1f. The open branch keeps the disabled background and now shows "未完成：" followed by the missing part. It also dims the button to a new constant alpha of 0.5f. I dim the button with alpha instead of setEnabled(false) on purpose. A disabled button swallows taps, and the point is that a tap on an incomplete profile should explain itself. The alpha is reset in both branches, so returning from the editor with a finished profile brightens the button again. The comment above the if names "未完成" as the text of the else branch, so I will correct it to describe the suffix and the dimming. The file header says the row only shows whether the step is done, so I will extend it too.

doAuth() gets a guard. If the helper returns non-null, it shows a short Toast "请先完善资料：" plus the missing part and starts LXLoverProfileEditActivity. That is the same Intent the fill_info_auth_ll entry already uses, so no new destination appears. When the profile is complete, doAuth still does nothing, exactly as today. This task is about guiding the user, not about what submission does. The only new import is android.widget.Toast, from the same package as the widgets already imported.

Two examples. With getAudioSec() returning 12 and an empty photo list, the current code shows "未完成", and a tap on the button does nothing. With the new lines the row shows "未完成：缺少照片" and the button sits at 0.5 alpha. A tap shows "请先完善资料：缺少照片" and opens the editor. With getAudioSec() returning 0 and three photos, the row becomes "未完成：缺少语音" instead of "未完成". With audio 12 and three photos, both versions show "已完成" and increment completeCount. The new version also keeps the button at full alpha, and a tap still has no effect.

There is one subtle difference in evaluation order. The old condition short-circuits: when getAudioSec() is 0, getPhotosItems() is never called. The helper needs both facts, so it always calls getPhotosItems().size(). If the model probably always returns a list, which the existing unguarded size() call suggests, this changes nothing. Whether getPhotosItems() can return null for a profile with no audio still has to be checked. I will not add a null guard that the current code does not have for the audio-present case.

completeCount keeps its meaning: it is reset at the start of onResume and increased only in the done branch. Its comment, which says the profile step adds one at most, stays true. The join channels row and its text are untouched, since nothing in these lines says how that step's completion is measured. I will not invent a source for it. The click targets and Intents for both entries stay as they are.

A test should pin down the helper's four cases: both missing, only audio missing, only photos missing, and none missing returning null. An audio length of 1 must already count as present, because the comparison is against 0. A second test should drive onResume with an incomplete model and check the text and the button alpha. It should then complete the model, resume again, and check "已完成" with alpha 1f, so the reset in the done branch is covered. A third test should tap the button with an incomplete profile and expect a started Intent for LXLoverProfileEditActivity. With a complete profile, the same tap should start nothing.

The user-visible changes are all on this screen: the status text gains a suffix naming the missing part, the button is dimmed while the profile is incomplete, and tapping it in that state shows a short message and opens the profile editor. Nothing outside the class calls into it, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Screen with a banner and two entries, one to the profile editor and one to joining channels,
- * plus a status row showing whether the profile step is done. The status is recomputed in
- * onResume, so it reflects changes made in the editor once the user comes back.
+ * plus a status row showing whether the profile step is done and, if not, which part is still
+ * missing. The status is recomputed in onResume, so it reflects changes made in the editor once
+ * the user comes back. The auth button is dimmed while the profile step is open, and tapping it
+ * then names the missing part and opens the editor instead.
  */
 package com.talrivan.lover.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivan.lover.AppDataHelper;
 import com.talrivan.lover.R;
@@ -24,6 +27,9 @@
     private LinearLayout auth_banner;
     private LinearLayout authenticate_ll, join_channels_ll;
     private Button doAuthButton;
+
+    // Alpha of the auth button while the profile step is still open.
+    private static final float AUTH_BUTTON_DIM_ALPHA = 0.5f;
 
     private int completeCount;
 
@@ -66,14 +72,18 @@
         // most.
         LoverInfoModel loverInfoModel = AppDataHelper.getInstance().loverManager.getLoverInfoModel();
         // The profile step is done when the audio length is nonzero and there is at least one
-        // photo; otherwise the row shows the disabled background and "未完成".
-        if ((loverInfoModel.getAudioSec() != 0) && (loverInfoModel.getPhotosItems().size() != 0)){
+        // photo; otherwise the row shows the disabled background and "未完成" followed by the
+        // missing part, and the auth button is dimmed.
+        String missing = getProfileMissingText(loverInfoModel);
+        if (missing == null){
             authenticate_ll.setBackgroundResource(R.drawable.authenticate_bg_yellow);
             authenticate_text.setText("已完成");
+            doAuthButton.setAlpha(1f);
             completeCount++;
         }else {
             authenticate_ll.setBackgroundResource(R.drawable.authenticate_bg_disable);
-            authenticate_text.setText("未完成");
+            authenticate_text.setText("未完成：" + missing);
+            doAuthButton.setAlpha(AUTH_BUTTON_DIM_ALPHA);
         }
     }
 
@@ -95,6 +105,30 @@
     }
 
     private void doAuth() {
+        // Until the profile step is done, say what is missing and go straight to the editor.
+        String missing = getProfileMissingText(AppDataHelper.getInstance().loverManager.getLoverInfoModel());
+        if (missing != null){
+            Toast.makeText(this, "请先完善资料：" + missing, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this,LXLoverProfileEditActivity.class));
+        }
+    }
 
+    /**
+     * Returns what the profile step still lacks, or null when it is done. The step is done when
+     * the audio length is nonzero and there is at least one photo.
+     */
+    private String getProfileMissingText(LoverInfoModel loverInfoModel) {
+        boolean noAudio = loverInfoModel.getAudioSec() == 0;
+        boolean noPhotos = loverInfoModel.getPhotosItems().size() == 0;
+        if (noAudio && noPhotos){
+            return "缺少语音和照片";
+        }
+        if (noAudio){
+            return "缺少语音";
+        }
+        if (noPhotos){
+            return "缺少照片";
+        }
+        return null;
     }
 }
